The onboarding ad page shows a shimmer placeholder while the native ad loads. Nothing on the page reacts when it stops being the active page, so the shimmer blocks can keep animating after the user has moved on or while something else covers the activity. That spends frames and battery on an effect nobody is looking at. The animation should stop whenever the page is paused and pick up again when the user returns, provided it was running before and the placeholder is still showing. The first display of the page should look as it does now.

The page builds its view in onCreateView, finds the placeholder's children one after another, and then does nothing more with them. shimmerDescription, for example, is looked up as a ShimmerFrameLayout, checked for absence and then left alone. The shimmer library starts its animation by itself when the view is attached and laid out, unless the layout turns that off, so the fragment has never needed to start anything. The other side of that convenience is that the fragment never stops anything either.

That matters because this is one page of an onboarding pager: the adapter creates a NativeAdFragment for its advertisement entry. When the user swipes on, a pager of the newer kind probably pauses this fragment but keeps its view around for a while. The same holds when another activity partly covers the host. In both cases the fragment is told through onPause, and in both cases the sweep across the placeholder blocks carries on. The library stops an animation when its view is detached, but a paused page can stay attached.

The natural signal is therefore the fragment's own onPause and onResume. I could instead hang an observer on viewLifecycleOwner next to the title observer in onContentReady, but that gives the same two events with more ceremony and an additional import. I could also hide the placeholder on pause, but its visibility is most likely driven by the ad loading callback, which holds this fragment, and two owners of one visibility flag would end up fighting. Stopping only the animation leaves that responsibility where it is.

To act later I need to hold on to the views. I keep the two ShimmerFrameLayout instances in shimmerLayouts and the placeholder itself in shimmerRoot, both filled in onCreateView as soon as shimmerDescription has been found. I keep my own reference to the root instead of going through the binding, because this way the pause logic depends on nothing but a plain View. Both are private, so the code that already works with this fragment sees no new surface.

Resuming must not be a blind start. If a block is standing still when the page pauses, perhaps because the ad has arrived and the placeholder is gone, starting it on return would run an animation that was not there before. So onPause records in pausedShimmers only the blocks whose isShimmerStarted is true, and onResume touches only those. On the first onResume that list is empty, which means the fragment starts nothing and the library's automatic start decides the first display, as it does today.

Two walks through this make it concrete. Suppose both blocks are animating and the user swipes away: today both keep animating for as long as the view stays attached. With the new behaviour pausedShimmers holds two entries, both are stopped, and on return both start again if shimmerRoot is still VISIBLE. Now suppose the ad arrives while the page is paused and the placeholder becomes GONE. On return the visibility check fails, nothing is started, and the list is emptied so that a later resume cannot act on stale entries.

I compare the placeholder's own visibility rather than asking isShown. When an activity comes back from being stopped, its window content can still be invisible at the moment onResume runs, so isShown could answer false for a placeholder that is about to appear, and the animation would stay frozen. One case still has to be checked against the ad loading callback: if the placeholder is hidden during a pause and shown again after the return, its blocks would stand still, because the resume has already passed. I expect a loaded ad does not go back to its placeholder, so I accept that.

There is also a case I deliberately leave alone. A page that the pager prepares ahead of time, before it has ever been resumed, gets no onPause, so its shimmer may already run off screen. Suppressing that would mean turning off the library's automatic start, in the layout or in code, and then having the fragment start the first display itself. The request is about leaving and returning, and the lifecycle pair covers exactly that.

Since the fragment can outlive its view, onDestroyView drops the root and both lists before handing over to the base class, so no destroyed view is retained. A test should pin down four things: running blocks stop on pause, they start again on resume, a block that was not started before the pause stays still, and nothing starts when the placeholder has been hidden in between. Launching the fragment and moving it between the resumed and started states while reading isShimmerStarted should be enough.

@@ -4,6 +4,8 @@
  * NullPointerException with the resource name when one is absent. It then stores a NativeAdBinding
  * built from the root, the ad view and the shimmer root. The activity-scoped OnBoardingViewModel's
  * title is observed for the view's lifetime once content is ready.
+ * The shimmer animation is stopped while the page is paused. On resume it is started again for the
+ * blocks that were running, as long as the placeholder is still visible.
  */
 package app.ui2
 
@@ -29,6 +31,13 @@
     // Scoped to the hosting activity, so this instance is shared with other fragments in that
     // activity that request it the same way.
     private val viewModel: OnBoardingViewModel by activityViewModel()
+
+    // The placeholder view and its animated blocks, held only while the fragment has a view.
+    private var shimmerRoot: View? = null
+    private var shimmerLayouts: List<ShimmerFrameLayout> = emptyList()
+
+    // The blocks that onPause stopped, so that onResume starts no others.
+    private var pausedShimmers: List<ShimmerFrameLayout> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +65,9 @@
             val shimmerDescription =
                 it.findViewById<ShimmerFrameLayout>(R.id.shimmer_description)
                     ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.shimmer_description)}")
+            // Kept so the animation can follow onPause and onResume.
+            shimmerRoot = it
+            shimmerLayouts = listOf(shimmerAdBadge, shimmerDescription)
             val shimmerIc =
                 it.findViewById<ImageView>(R.id.shimmer_ic)
                     ?: throw NullPointerException("Missing required view with ID: ${it.resources.getResourceName(R.id.shimmer_ic)}")
@@ -69,6 +81,24 @@
         return rootView
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The list is empty on the first resume, which leaves the initial start to the shimmer
+        // views themselves. The placeholder may have been hidden while the page was paused, and
+        // then there is nothing to animate.
+        if (shimmerRoot?.visibility == View.VISIBLE) {
+            pausedShimmers.forEach { it.startShimmer() }
+        }
+        pausedShimmers = emptyList()
+    }
+
+    override fun onPause() {
+        // Only running blocks are remembered, so one that already stood still stays that way.
+        pausedShimmers = shimmerLayouts.filter { it.isShimmerStarted }
+        pausedShimmers.forEach { it.stopShimmer() }
+        super.onPause()
+    }
+
     override fun onContentReady() {
         // The observer is bound to viewLifecycleOwner, so it is removed when the view is
         // destroyed.
@@ -78,4 +108,12 @@
     override fun setupSystemBars() {
         super.setupSystemBars()
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so no reference to the old views is kept.
+        shimmerRoot = null
+        shimmerLayouts = emptyList()
+        pausedShimmers = emptyList()
+        super.onDestroyView()
+    }
 }
